The builder dwarf always has a plank baked into its left arm. Items held in the left hand are drawn at that hand, so they render straight through the plank. There is no way to get a builder without it. I want an unladen version of the builder geometry, with its own layer, and a renderer that can use it. The current builder must look exactly as it does now.

The left arm's cube list has four boxes: sleeve, forearm, hand and a plank. The plank spans y 5.6 to 11.2 and z -3.4 to 3.2. The hand spans y 7.2 to 9.8. So the plank passes right through the hand. The renderer adds an ItemInHandLayer, which probably draws the left-hand item from the arm_left pose. Any builder holding something in its left hand therefore shows that item and the plank overlapping. The plank is not its own part, only one box inside arm_left. The renderer has no per-frame handle to hide it, so visibility cannot be switched from extractRenderState. The practical fix is a second baked layer with no plank box.

I could make the plank a child part of arm_left and toggle it at render time. That needs a hook in DwarfTier3Model, which this renderer does not control. It also risks clashing with the part names that model looks up with getChild. A separate layer definition leaves the part tree unchanged: body, head, beard, both arms and both legs keep their names and nesting. The only difference is that arm_left has three boxes instead of four. The texture stays 256 by 256 because the hand still uses u 239 and the skirt u 205. The new layer lives on the same model id, builder_dwarf_stout, under the layer name "unladen". It sits next to "main" the way vanilla keeps inner and outer armour layers.

The geometry method gets a boolean overload. The existing no-argument createBuilderLayer delegates with true, so the client registration, which pairs BUILDER_STOUT_LAYER with createBuilderLayer, produces the same mesh as before. The arm_left builder becomes a local CubeListBuilder, and the plank box is added to it only when withPlank is set. The renderer gets a second constructor that takes the layer location. The one-argument constructor calls it with BUILDER_STOUT_LAYER, so BuilderDwarfRenderer::new still resolves to the one-argument form and behaves as it does today. The class Javadoc and the shoulder comment claim the left arm always carries the plank, so both are reworded.

For example, createBuilderLayer() and createBuilderLayer(true) both give arm_left its four boxes, with the plank at offset 144, 0. createBuilderLayer(false) gives arm_left only the sleeve, forearm and hand, still pivoted at 7, -10, 0. Every other part is the same.

Nothing bakes the unladen layer until someone registers it. The natural way is a supplier that calls createBuilderLayer(false), alongside the existing registration. Baking it before that will probably fail inside bakeLayer. A test should bake both definitions into DwarfTier3Model without getChild failures. It should also check that arm_left has one box fewer in the unladen mesh while all other parts match.

@@ -24,7 +24,7 @@
 /**
  * Builder dwarf renderer. Uses DwarfTier3Model with its own layer geometry:
  * a worker tunic with skirt, belt, buckle, straps and studs, a helm with hair,
- * sleeved arms (the left one carrying a plank) and booted legs.
+ * sleeved arms (the left one carrying a plank, except in the unladen layer) and booted legs.
  */
 public class BuilderDwarfRenderer
         extends MobRenderer<BuilderDwarfEntity, BuilderDwarfRenderState, DwarfTier3Model<BuilderDwarfRenderState>> {
@@ -32,11 +32,23 @@
     public static final ModelLayerLocation BUILDER_STOUT_LAYER =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("jrhfantasy", "builder_dwarf_stout"), "main");
 
+    /** Same geometry as BUILDER_STOUT_LAYER without the carried plank; register with createBuilderLayer(false). */
+    public static final ModelLayerLocation BUILDER_UNLADEN_LAYER =
+            new ModelLayerLocation(Identifier.fromNamespaceAndPath("jrhfantasy", "builder_dwarf_stout"), "unladen");
+
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("jrhfantasy", "textures/entity/builder_dwarf.png");
 
-    /** Builder geometry, using the part names DwarfTier3Model expects. */
+    /** Builder geometry with the carried plank, using the part names DwarfTier3Model expects. */
     public static LayerDefinition createBuilderLayer() {
+        return createBuilderLayer(true);
+    }
+
+    /**
+     * Builder geometry, using the part names DwarfTier3Model expects. With withPlank false the
+     * left arm gets no plank box; every part and the texture size stay the same.
+     */
+    public static LayerDefinition createBuilderLayer(boolean withPlank) {
         // Part names and nesting must match DwarfTier3Model's constructor: body and both legs
         // under the root, head and both arms under body, and beard under head. Renaming or moving
         // any of these makes getChild fail when the layer is baked into the model.
@@ -84,18 +96,20 @@
                         .texOffs(15, 32).addBox("beard_lower", -2.88F, 3.15F, -0.8F, 5.76F, 3.15F, 1.2F),
                 PartPose.offset(0.0F, -1.0F, -3.9F));
         // Arms pivot at the shoulders, 7 units either side of centre and 10 above the body pivot.
-        // Only the left arm carries the plank box, so the plank moves with that arm's walk swing.
-        body.addOrReplaceChild("arm_left",
-                CubeListBuilder.create()
-                        // short worker sleeve
-                        .texOffs(76, 20).addBox("sleeve", -2.0F, -2.0F, -2.0F, 4.0F, 4.6F, 4.0F)
-                        // bare forearm
-                        .texOffs(93, 20).addBox("forearm", -1.8F, 2.4F, -1.8F, 3.6F, 4.9F, 3.6F)
-                        // hand
-                        .texOffs(239, 20).addBox("hand", -1.68F, 7.2F, -1.68F, 3.36F, 2.6F, 3.36F)
-                        // carried plank
-                        .texOffs(144, 0).addBox("plank", -0.85F, 5.6F, -3.4F, 1.7F, 5.6F, 6.6F),
-                PartPose.offset(7.0F, -10.0F, 0.0F));
+        // Only the left arm can carry the plank box, so the plank moves with that arm's walk swing.
+        // Without the plank, an item held in the left hand is not drawn through it.
+        CubeListBuilder armLeft = CubeListBuilder.create()
+                // short worker sleeve
+                .texOffs(76, 20).addBox("sleeve", -2.0F, -2.0F, -2.0F, 4.0F, 4.6F, 4.0F)
+                // bare forearm
+                .texOffs(93, 20).addBox("forearm", -1.8F, 2.4F, -1.8F, 3.6F, 4.9F, 3.6F)
+                // hand
+                .texOffs(239, 20).addBox("hand", -1.68F, 7.2F, -1.68F, 3.36F, 2.6F, 3.36F);
+        if (withPlank) {
+            // carried plank
+            armLeft.texOffs(144, 0).addBox("plank", -0.85F, 5.6F, -3.4F, 1.7F, 5.6F, 6.6F);
+        }
+        body.addOrReplaceChild("arm_left", armLeft, PartPose.offset(7.0F, -10.0F, 0.0F));
         body.addOrReplaceChild("arm_right",
                 CubeListBuilder.create()
                         .texOffs(109, 20).addBox("sleeve", -2.0F, -2.0F, -2.0F, 4.0F, 4.6F, 4.0F)
@@ -123,9 +137,17 @@
     }
 
     public BuilderDwarfRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, BUILDER_STOUT_LAYER);
+    }
+
+    /**
+     * Bakes the given layer instead of BUILDER_STOUT_LAYER, e.g. BUILDER_UNLADEN_LAYER for a
+     * builder without the plank. The layer must be registered from createBuilderLayer first.
+     */
+    public BuilderDwarfRenderer(EntityRendererProvider.Context ctx, ModelLayerLocation layer) {
         // ItemInHandLayer can attach here because DwarfTier3Model implements ArmedModel. 0.5 is
         // the shadow radius.
-        super(ctx, new DwarfTier3Model<>(ctx.bakeLayer(BUILDER_STOUT_LAYER)), 0.5F);
+        super(ctx, new DwarfTier3Model<>(ctx.bakeLayer(layer)), 0.5F);
         this.addLayer(new ItemInHandLayer<>(this));
     }
 
